Sending through a deliverable-based peer handle currently goes nowhere. send() encodes the symbols into a buffer, reads the buffer and throws the bytes away, then briefly takes the deliverable's lock without handing anything over, so the protocol's outgoing messages are lost. The handle should keep every encoded message, in order, with the address it is meant for and the receiver ID last given to receiveAt(), until the transport collects it. Transports need calls to check for, take one, take all and discard pending messages, so replies produced by a protocol run can actually be delivered.

Today send() builds a fresh ByteArrayOutputStream, points the stream layers at it with setOutputStream, lets the superclass encode the promise, flushes output and then calls baos.toByteArray() as a bare statement. The array it returns is never stored anywhere. After the buffer is closed and the destination warning is printed, the method ends with an empty synchronized block on the deliverable, which its own comment describes as taking the lock without delivering. So the whole encoding work is done and then dropped; no other object ever sees the bytes.

The cause is that this handle has no outlet for outgoing data. The only members of Deliverable used anywhere in these lines are getHeader() and toBytes(), both read-only, so the handle cannot simply write the encoded message back into a deliverable. The work of moving bytes to a peer belongs to whatever transport owns the deliverables; the handle's job is to produce the message and say where it should go. What is missing is the handover point between those two.

I want the handle to keep an ordered outbox of encoded messages. Each entry carries three things: the bytes, the destination and the source. The destination follows the rule the existing comment in send() already states: the peer is either the one provided through the constructor or the one taken from the header of the last received deliverable. The source is the receiveAddress that receiveAt() stores and that nothing reads today, so a transport that hosts several receiver IDs can send the reply out under the ID the request came in on.

I considered exposing only the last encoded message through a getter. That breaks as soon as a protocol step sends twice before the transport gets a chance to look, because the second send would overwrite the first. Since the buffer is already fresh for every send, keeping a queue of the results costs nothing extra and preserves order. I also considered pushing the bytes into the deliverable, but there is no write operation on it to call, and making one up would bind this handle to an interface that does not exist.

The entries are a small static nested class holding destination, source and a byte array, with read accessors and a length. getBytes() returns a clone so a transport that pads or rewrites a buffer cannot alter what another caller sees from the same entry. The class is nested and package-level because the handle itself is package-private; only code in format can reach either of them.

The queue is a LinkedList kept in a private final field and guarded by its own monitor. The handle gains hasOutgoing(), countOutgoing(), takeOutgoing(), takeAllOutgoing() and discardOutgoing(). takeOutgoing() returns the oldest entry or null when nothing is waiting; takeAllOutgoing() returns all entries oldest first, as an array that may be empty, and empties the queue in one step; discardOutgoing() clears the queue and returns how many entries it dropped, for a transport that gives up on a peer.

The destination choice inside send() deserves care. receive() writes remoteAddress while holding the deliverable's lock. The empty synchronized block in send() already takes that same lock, so instead of leaving it empty I pick the target inside it: destination if it is not null, otherwise remoteAddress. That keeps the existing locking, including the fact that a null deliverable still makes send() fail at that point exactly as it does now, and it means a concurrent receive cannot hand send() a half-updated address. The enqueue itself happens afterwards under the outbox monitor, so the two locks are never nested and a transport draining the outbox never waits on the deliverable.

The missing-destination warning stays exactly as it is, including its text. When both destination and remoteAddress are null the message is still queued, with a null destination, and the comment next to the warning has to say that instead of claiming the send simply goes on. The transport can then decide what to do with an addressless entry rather than losing it silently.

Take a handle built through the two-argument constructor whose symbol value is "peerB". Under the present code, send() encodes the promise, the warning stays quiet because destination is "peerB", and the bytes vanish. Under the new code the outbox holds one entry with destination "peerB", source null and the encoded bytes; countOutgoing() gives 1 and takeOutgoing() returns it, after which hasOutgoing() is false.

Now take a handle built through the three-argument constructor, where destination starts out null. A send before any receive prints the warning and today loses the bytes; afterwards it queues an entry whose destination is null. If the handle then runs receiveAt("nodeA") on a deliverable whose header is "peerC", receive() sets remoteAddress to "peerC" and, since destination was null, destination to "peerC" as well. The next send queues an entry with destination "peerC" and source "nodeA". A later receive with a different header does not move destination, because receive() only fills it when it is null, so replies keep going to the first peer; that rule is unchanged.

closeAll() is left alone. Closing releases archives and streams, and the pending messages are already complete byte arrays that do not depend on any stream, so a transport can still drain them after the handle is closed. Clearing them on close would turn a close right after a send into silent message loss, which is the very problem at hand.

Several comments need mending. The class comment should say that sent messages are kept for the transport. The send() comment should say that the bytes are queued with their destination and source. The line that only stored receiveAddress for receiveAt() now also feeds the source of later sends, and the comment there must say so. The import list gains java.util.LinkedList.

Callers of send(), receive(), receiveAt(), getRemoteID() and isStream() see the same results, exceptions and message texts as before; the only visible difference is that sent messages now wait in the outbox, where they can be inspected and taken.

A test should send twice and check that takeAllOutgoing() returns two entries in send order whose bytes match what the superclass encoded; that takeOutgoing() on an empty outbox gives null and takeAllOutgoing() an empty array; that the destination follows the constructor value and otherwise the received header; that the source follows the last receiveAt() argument and is null before any; that changing an array returned by getBytes() does not change the entry; and that discardOutgoing() reports the number of entries dropped and leaves the outbox empty.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import lang.ObolException;
 import lang.Symbol;
@@ -13,6 +14,11 @@
 /**
   * A PeerHandle that encodes to and decodes from the contents of a
   * <code>Deliverable</code> instead of a stream.
+  * <p>
+  * Messages encoded by <code>send()</code> are kept in an outbox,
+  * oldest first, together with their destination and source, until
+  * the transport takes them with <code>takeOutgoing()</code> or
+  * <code>takeAllOutgoing()</code>.
   */
 
 final class DeliverablePeerHandle extends PeerHandle {
@@ -25,6 +31,9 @@
   protected Deliverable deliverable	= null;
   protected Object receiveAddress	= null;
   protected Object remoteAddress	= null;
+
+  // encoded messages waiting for the transport, oldest first
+  private final LinkedList<Outgoing> outbox = new LinkedList<Outgoing>();
 
   private Debug debug 			= new Debug(CLASS_NAME,Debug.DEBUG);
 
@@ -107,7 +116,11 @@
 
   /**
     * Encodes the symbols into a byte array output stream via the
-    * superclass's send(), then flushes and closes that stream.
+    * superclass's send(), then flushes and closes that stream. The
+    * encoded bytes are queued in the outbox together with the
+    * destination (the constructor's peer, otherwise the header of the
+    * last received Deliverable) and the receiver ID last passed to
+    * receiveAt() as source.
     *
     *@param  promise      symbols to encode
     *
@@ -136,7 +149,8 @@
     output.flush();
 
 
-    baos.toByteArray();
+    // keep the encoded message for the transport
+    byte[] encoded = baos.toByteArray();
 
     // close the output stream
     baos.close();
@@ -146,13 +160,24 @@
     // or obtained from the header of the last received
     // Deliverable object (receive() call)
     if (null == destination && null == remoteAddress) {
-      // Only a warning; the send goes on without a destination.
+      // Only a warning; the message is still queued, with a null
+      // destination, for the transport to decide upon.
       debug.warn("send(): null destination address (might fail)!");
     }
 
 
-    // acquires and releases the deliverable's lock without delivering
-    synchronized (deliverable) {}
+    // receive() writes remoteAddress under the deliverable's lock, so
+    // the target is chosen under the same lock
+    Object target;
+    synchronized (deliverable) {
+      target = (null != destination) ? destination : remoteAddress;
+    }
+
+    // queue the message; the outbox has its own lock so that draining
+    // it never waits on the deliverable
+    synchronized (outbox) {
+      outbox.addLast(new Outgoing(target, receiveAddress, encoded));
+    }
   }
 
 
@@ -228,9 +253,90 @@
     throws ObolException, IOException {
 
     // Stored before decoding; receive() still takes remoteAddress from the deliverable's header.
+    // Later sends record it as the source of their queued messages.
     this.receiveAddress = aReceiverID;
 
     return receive();
+  }
+
+
+
+
+  /**
+    * Tells whether encoded messages are waiting in the outbox.
+    *
+    *@return  <code>true</code> if at least one message is queued
+    */
+
+  public final boolean hasOutgoing() {
+    synchronized (outbox) {
+      return !outbox.isEmpty();
+    }
+  }
+
+
+
+
+  /**
+    * Returns the number of encoded messages waiting in the outbox.
+    *
+    *@return  the number of queued messages
+    */
+
+  public final int countOutgoing() {
+    synchronized (outbox) {
+      return outbox.size();
+    }
+  }
+
+
+
+
+  /**
+    * Removes and returns the oldest queued message.
+    *
+    *@return  the oldest message, or <code>null</code> if the outbox
+    *         is empty
+    */
+
+  public final Outgoing takeOutgoing() {
+    synchronized (outbox) {
+      return outbox.isEmpty() ? null : outbox.removeFirst();
+    }
+  }
+
+
+
+
+  /**
+    * Removes and returns all queued messages, oldest first.
+    *
+    *@return  the queued messages (an empty array if there are none)
+    */
+
+  public final Outgoing[] takeAllOutgoing() {
+    synchronized (outbox) {
+      Outgoing[] all = outbox.toArray(new Outgoing[outbox.size()]);
+      outbox.clear();
+      return all;
+    }
+  }
+
+
+
+
+  /**
+    * Drops all queued messages without handing them to anyone.
+    *
+    *@return  the number of messages dropped
+    */
+
+  public final int discardOutgoing() {
+    synchronized (outbox) {
+      int dropped = outbox.size();
+      outbox.clear();
+      return dropped;
+    }
   }
 
 
@@ -266,4 +372,71 @@
     // Each send and receive works on its own byte buffer rather than a lasting stream.
     return false;
   }
+
+
+
+
+  /**
+    * An encoded message produced by send() and waiting in the outbox
+    * until the transport takes it.
+    */
+
+  static final class Outgoing {
+
+    private final Object destination;
+    private final Object source;
+    private final byte[] bytes;
+
+
+    /**
+      *Outgoing constructor
+      *
+      *@param  destination  the peer the message is meant for (may be null)
+      *@param  source       the receiver ID to send from (may be null)
+      *@param  bytes        the encoded message
+      */
+
+    Outgoing(Object destination, Object source, byte[] bytes) {
+      this.destination = destination;
+      this.source = source;
+      this.bytes = bytes;
+    }
+
+
+    /**
+      *@return  the peer the message is meant for, or <code>null</code>
+      */
+
+    public Object getDestination() {
+      return destination;
+    }
+
+
+    /**
+      *@return  the receiver ID last passed to receiveAt() before the
+      *         send, or <code>null</code>
+      */
+
+    public Object getSource() {
+      return source;
+    }
+
+
+    /**
+      *@return  a copy of the encoded message
+      */
+
+    public byte[] getBytes() {
+      return bytes.clone();
+    }
+
+
+    /**
+      *@return  the length of the encoded message in bytes
+      */
+
+    public int getLength() {
+      return bytes.length;
+    }
+  }
 }
